Leaving the splash screen only cancels the opening one-second wait. Once a request is under way, its reply still opens MainActivity, even if the user has gone to another app or backed out. Coming back before the reply starts everything again and can open MainActivity twice.

Start-up should move on only while the splash is on screen. On return it should pick up where it got to, without repeating the wait, asking again only for what is still unanswered. The missing-user network hint should also wait until the screen is visible. MainActivity must open at most once per splash, and an undisturbed start must behave as it does today.

The splash runs as a chain: a delayed task picks a path, a request goes out, and its reply calls the next link until forward() opens MainActivity and finishes. The only thing that reacts to the screen being left is onStop, which clears the Handler. That covers the first 1000 ms and nothing after it, because a web request does not live on that Handler.

So from the moment the delayed task fires, the callbacks have no idea whether anyone is looking at the splash. The resource reply calls forward() unconditionally, and the anonymous-user reply either starts the next request or shows the hint and calls forward(). If the user has pressed Home, MainActivity is launched from a stopped screen. If the user has pressed back, it is launched by an activity that is already finishing, which is the opposite of what was asked for.

The second half of the problem sits in onStart. It posts the full run every time the screen becomes visible, with no memory of how far an earlier pass got. Leaving during a request and returning therefore gives two chains in one activity, each of which ends in forward().

Take a start with no logged-in user. The task fires at 1000 ms and asks for an anonymous user, Home is pressed at 1300 ms, and a non-null user arrives at 2000 ms. At present getCacheData() runs in the background, and its reply opens MainActivity over whatever the user is now doing. With the new lines the reply moves startupStep from ANONYMOUS_USER to GLOBAL_RESOURCE, finds visible false and stops there. When the user returns, onStart sees a step other than WAIT, asks for the resource at once, and the reply opens MainActivity.

Now take a user with an id who leaves during the resource load and returns before the reply. Today a fresh 1000 ms wait begins, and if the first reply takes longer than that, two resource requests are open and both replies can call forward(). In the new form the return asks for the resource again. The first reply to come in moves the step to FORWARD, and the second finds that the step is no longer GLOBAL_RESOURCE and is ignored, so MainActivity opens once.

The smallest fix would be a visibility check at the top of forward(). That stops the background launch, but it throws the finished work away: the return would still sit through the wait and fetch everything again, and the doubled chain would remain. Dropping replies from an earlier visit by a run counter has the same cost, since a perfectly good answer is discarded just because it arrived while the user was elsewhere. What the screen needs is to remember which step is still open, so I make that explicit with a small enum and let both the replies and onStart work from it.

I also consider a flag saying that a request is under way, so that a return never sends a second one. I decide against it. These listeners act only in onSuccess, and whether a failed request reaches that method still has to be checked in CustomListener. If it does not, such a flag would stay set forever and the splash would hang, whereas today leaving and returning at least tries again. Repeating the open request on return keeps that way out, and the step comparison makes a surplus reply harmless.

All progress goes through completeStep(), which takes the step being closed as well as the one that follows. It advances only if the closed step is the current one, and it runs the next only if the screen is visible and not finishing. I include isFinishing() because after a back press onStop can arrive noticeably later than finish(), and a reply landing in that gap would otherwise still count as visible. After forward() has run the step stays at FORWARD or NETWORK_HINT, so no late reply can match it.

The hint for a missing anonymous user needs the same treatment. It is currently shown from the callback using the activity as its context, whatever state that activity is in, and SimpleHUD probably puts up a window that does not belong on a stopped or destroyed screen. As its own step, NETWORK_HINT waits for the user to come back, then shows the same text and goes on to MainActivity, still skipping the resource load.

Leaving during the opening wait keeps its present behaviour: onStop drops the pending run, the step is still WAIT, and the next onStart posts a new 1000 ms. In onStart the later steps run directly and are not posted with a zero delay, because a posted run could meet a reply that has just moved things on and call forward() a second time. If the system recreates the activity, the new instance begins at WAIT with its own fields, while the old one, being stopped, no longer opens anything. That repeats some loading but still gives one MainActivity.

The undisturbed path sends the same requests in the same order and ends in the same forward(). The existing tests build SplashActivity through Robolectric's setup() and take the instance from it; that call still only posts the delayed task, since a fresh instance is in WAIT. I assume the replies come in on the main thread, as they already touch the interface there, so plain fields are enough.

A test should drive the lifecycle around a held reply. Stopping the activity during the resource request and then delivering the reply must start nothing, and starting it again must open MainActivity without another wait. Stopping and restarting before any reply, then delivering two, must open it exactly once. A null anonymous user delivered while stopped must show no hint until the restart, and a reply after finish() must open nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Start screen that waits one second, makes sure a user with an id exists, loads global resources
- * and then opens MainActivity. Control runs along a chain of callbacks: the delayed task chooses
- * between fetching an anonymous user and going straight to the resource load, and each path ends
- * in forward(). The single Handler lets onStop cancel the delayed task if the screen is left
- * first.
+ * and then opens MainActivity. The start-up is a row of steps: the delayed task chooses between
+ * fetching an anonymous user and going straight to the resource load, and each path ends in
+ * forward(). Steps run only while the screen is visible. A reply that arrives while it is away is
+ * remembered, and the next onStart goes on from there. The single Handler lets onStop cancel the
+ * delayed task if the screen is left first.
  */
 package com.org.meiqireferrer.activity;
 
@@ -23,7 +24,15 @@
 import com.zenvetia.widget.SimpleHUD;
 
 public class SplashActivity extends BaseActivity {
+    private enum StartupStep {
+        WAIT, ANONYMOUS_USER, GLOBAL_RESOURCE, NETWORK_HINT, FORWARD
+    }
+
     private final Handler handler = new Handler();
+    // The step that is still open; it outlives onStop so that a return can continue with it.
+    private StartupStep startupStep = StartupStep.WAIT;
+    // True between onStart and onStop.
+    private boolean visible = false;
 
     @Override
     public void initDatas() {
@@ -41,21 +50,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
 
-        // onStart runs every time the screen becomes visible and posts the run after 1000 ms;
-        // onStop drops a run still pending.
+        // Once the opening wait is over, a return takes up the open step right away.
+        if (startupStep != StartupStep.WAIT) {
+            runStartupStep();
+            return;
+        }
+
+        // Until then each onStart posts the run after 1000 ms; onStop drops a run still pending.
         handler.postDelayed(new Runnable() {
             public void run() {
                 // A logged-in user with a non-null id goes straight to the resource load; a
                 // missing user or a null id first fetches an anonymous user.
                 if (MyApplication.getInstance().getLoginUser() != null) {
                     if (MyApplication.getInstance().getLoginUser().getUserId() == null) {
-                        getAnonymousUser();
+                        completeStep(StartupStep.WAIT, StartupStep.ANONYMOUS_USER);
                     } else {
-                        getCacheData();
+                        completeStep(StartupStep.WAIT, StartupStep.GLOBAL_RESOURCE);
                     }
                 } else {
-                    getAnonymousUser();
+                    completeStep(StartupStep.WAIT, StartupStep.ANONYMOUS_USER);
                 }
 
             }
@@ -65,6 +80,7 @@
 
     @Override
     protected void onStop() {
+        visible = false;
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -76,12 +92,8 @@
                 super.onSuccess(msg);
                 // If no anonymous user comes back, a network hint is shown and the app still moves
                 // on to MainActivity, skipping the resource load.
-                if (msg != null) {
-                    getCacheData();
-                } else {
-                    SimpleHUD.showInfoMessage(SplashActivity.this, "获取匿名用户失败，请检查网络");
-                    forward();
-                }
+                completeStep(StartupStep.ANONYMOUS_USER,
+                        msg != null ? StartupStep.GLOBAL_RESOURCE : StartupStep.NETWORK_HINT);
             }
         });
     }
@@ -93,11 +105,43 @@
             @Override
             public void onSuccess(GlobalResource msg) {
                 super.onSuccess(msg);
-                // Moves on once the reply arrives, whether or not a resource object came back.
-                forward();
+                // The reply closes the step, whether or not a resource object came back.
+                completeStep(StartupStep.GLOBAL_RESOURCE, StartupStep.FORWARD);
             }
         });
 
+    }
+
+    // Closes one step and opens the next. A second reply to a step already closed is ignored, and
+    // while the screen is away the next step is only remembered.
+    private void completeStep(StartupStep completed, StartupStep next) {
+        if (startupStep != completed) {
+            return;
+        }
+        startupStep = next;
+        if (visible && !isFinishing()) {
+            runStartupStep();
+        }
+    }
+
+    private void runStartupStep() {
+        switch (startupStep) {
+            case ANONYMOUS_USER:
+                getAnonymousUser();
+                break;
+            case GLOBAL_RESOURCE:
+                getCacheData();
+                break;
+            case NETWORK_HINT:
+                SimpleHUD.showInfoMessage(this, "获取匿名用户失败，请检查网络");
+                forward();
+                break;
+            case FORWARD:
+                forward();
+                break;
+            default:
+                break;
+        }
     }
 
     private void forward() {
